The drag shadow always reports its center as the touch point. When someone grabs an item near a corner, the shadow jumps so that its middle sits under the finger, which looks wrong for wide or tall items. Code that creates a shadow should be able to say which spot of it stays under the finger, in the same packed width-and-height form and units as the size. A spot outside the shadow should land on the nearest edge, and a NaN coordinate should mean centered on that axis. Shadows created as today must keep their center touch point.

The touch point that Android receives is computed as `point2.set(point.x / 2, point.y / 2)`, so it depends on nothing but the shadow's own pixel size. The constructor takes a density, a packed size and a drawing callback, and none of these says where the item was grabbed. The platform places the shadow so that the touch point lies under the finger, so any grab away from the middle makes the shadow shift as the drag starts. The need is for one more piece of input, not for a different formula.

Take a shadow of 300 by 150 at density 3, grabbed at 240, 30. The present lines divide 300 by 3, hand 100 to `roundToPx`, and do the same for the height. That method probably multiplies by the density again, so the size comes out as 300 by 150 and the touch point as 150, 75. The shadow then appears 90 pixels to the right of the item and 45 pixels above it. With the new input the coordinates 240 and 30 go through the same conversion and the touch point becomes 240, 30, so the shadow starts right over the item.

I want the spot as an offset in the same units as the size, packed the same way with the horizontal part in the high half. A fraction of the size is the obvious alternative, but a caller that handles a press most likely has a position and would have to divide by the size first. A fraction also makes rounding delicate: the center is halved with integer division today, so 101 gives 50, while rounding half of 101 gives 51. An offset leaves the centered case on its own path with its exact arithmetic.

The existing three-argument constructor has to stay as it is, because other code probably creates shadows through it. `PointerHoverFilter` also takes this class as a parameter type of `onHover`, so the class name and its public fields should stay put too. A second constructor takes the offset, and the old one passes a value meaning center. For that value I use NaN in both halves, since NaN can never be a real position. Zero would not do, because 0, 0 is the legitimate top-left corner.

Testing for NaN on each axis separately, not on the packed value as a whole, costs nothing and gives a useful extra: a caller can pin the horizontal spot and leave the vertical one centered. It also means that any NaN bit pattern counts, not just the one the constant holds. I would state this beside the constructor, because a caller cannot guess it from the signature.

An offset outside the shadow needs care. Android's drag start refuses a negative touch point with an exception, so passing one straight through would turn a slightly wrong press position into a crash. Clamping each coordinate between zero and the shadow's pixel extent avoids that. On the 300 by 150 shadow, an offset of -12, 400 ends up at 0, 150. I clamp after the conversion to whole pixels, so that the bound is the very size reported in `point` and rounding cannot push the result past it.

The conversion itself is now needed four times, for two dimensions and two coordinates. Writing the division and `roundToPx` call out each time would invite the size and the touch point to drift apart, so I move it into one small private method that takes the float's bits. The comment with the 300f example moves along with it. The header comment says that the reported touch point is the center, which stops being true in general, so it has to be reworded as well.

Tests should pin the default first: a 101 by 50 shadow made with the old constructor still touches at 50, 25. Then an offset inside the shadow comes back unchanged at a density other than 1, which also checks my assumption about `roundToPx`. Further cases are an offset of 0, 0, one that is negative on one axis and too large on the other, and one with NaN in a single half. In every case the reported size should match what the old constructor gives for the same input.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size drag shadow by lending Android's shadow canvas to a drawing callback, and
- * reports the shadow's pixel size and center touch point. onDrawShadow swaps the node scope's
- * density, direction, canvas and size in for the callback, then puts the earlier values back.
+ * reports the shadow's pixel size and touch point. The touch point is the center unless the
+ * creator passes another one. onDrawShadow swaps the node scope's density, direction, canvas and
+ * size in for the callback, then puts the earlier values back.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class SizedDragShadowBuilder extends View.DragShadowBuilder {
+    // NaN in both halves: the touch point is centered on both axes.
+    private static final long CENTER_TOUCH = 0x7fc000007fc00000L;
+
     public final Density density;
     public final Function1 drawContent;
     public final long size;
+    public final long touchOffset;
 
     public SizedDragShadowBuilder(Density density, long j, Function1 function1) {
+        this(density, j, CENTER_TOUCH, function1);
+    }
+
+    // j2 is the spot of the shadow that stays under the finger, measured from the top left and
+    // packed like the size, with x in the high half. A NaN half centers that axis.
+    public SizedDragShadowBuilder(Density density, long j, long j2, Function1 function1) {
         this.density = density;
         this.size = j;
+        this.touchOffset = j2;
         this.drawContent = function1;
     }
 
@@ -57,12 +69,23 @@
         // The size packs the width bits in the high half and the height bits in the low half
         int intBitsToFloat = (int) (j >> 32);
         int intBitsToFloat2 = (int) (j & 4294967295L);
-        Density density = this.density;
-        // Each dimension is divided by the density and then passed to roundToPx to get whole
-        // pixels; for example, a width of 300f at density 3 becomes 100 before rounding.
-        point.set(density.roundToPx(Float.intBitsToFloat(intBitsToFloat) / density.getDensity()), density.roundToPx(Float.intBitsToFloat(intBitsToFloat2) / density.getDensity()));
-        // The touch point is the shadow's center, halved with integer division: a 101 by 50 shadow
-        // touches at 50, 25.
-        point2.set(point.x / 2, point.y / 2);
+        point.set(toPixels(intBitsToFloat), toPixels(intBitsToFloat2));
+        long j2 = this.touchOffset;
+        point2.set(touchPixels((int) (j2 >> 32), point.x), touchPixels((int) (j2 & 4294967295L), point.y));
+    }
+
+    // The value is divided by the density and then passed to roundToPx to get whole pixels; for
+    // example, a width of 300f at density 3 becomes 100 before rounding.
+    private int toPixels(int bits) {
+        return this.density.roundToPx(Float.intBitsToFloat(bits) / this.density.getDensity());
+    }
+
+    private int touchPixels(int bits, int extent) {
+        if (Float.isNaN(Float.intBitsToFloat(bits))) {
+            // The center is halved with integer division: a 101 by 50 shadow touches at 50, 25.
+            return extent / 2;
+        }
+        // Android rejects a negative touch point, so a spot outside the shadow moves to its edge.
+        return Math.max(0, Math.min(toPixels(bits), extent));
     }
 }
